The masked cover drawable ignores alpha and colour filters. `setAlpha` and `setColorFilter` are empty, so fading a cover or greying it out has no effect. This applies whether the fade comes from `ImageView.setImageAlpha` and `setColorFilter` on the thumbnail or from code that calls the drawable directly. The drawable always paints fully opaque and unfiltered.

The drawable should honour both, covering the masked bitmap, its tint and the circle foreground. It should report its alpha and filter back, and it should report itself as transparent when fully faded. Fading one cover must not change the foreground of other covers.

Today the drawable overrides `setAlpha` and `setColorFilter` with empty bodies. Whatever a caller passes is dropped, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. One instance ends up as the image of an `ImageView` thumbnail, and `ImageView` forwards its image alpha and colour filter to its drawable through exactly these two methods. So a thumbnail that is meant to fade or be greyed out stays fully opaque and untouched. The same holds for the instances used as view backgrounds whenever someone fades them directly. This is a real gap in the drawable's own job, not a cosmetic one.

The way `draw` works decides where alpha and the filter belong. It first paints the foreground straight onto the canvas. It then opens an offscreen layer clipped to `contentRect`, paints the background shape, and draws the bitmap with an SRC_IN xfermode so it only keeps pixels where the background painted. When a tint applies, it multiplies the layer by `tintColor`, then restores the layer. The layer is saved with the shared `paint`, whose alpha is 255 and which has no filter, so the composited result always lands at full strength.

The natural place to fade or filter the masked content is the layer's restore. A paint passed to `saveLayer` has its alpha and colour filter applied once, to the finished content of the layer, when it is composited back. That fades the masked bitmap and the tint together, with no double application at the overlap between background and bitmap.

One option would be to set the alpha on `paint` itself. But that paint is also used for `drawBitmap` inside the layer. The bitmap would then be faded once while it is drawn and again when the layer is restored, so 128 would come out near a quarter. The other option is to push alpha into `background` and the bitmap paint separately. That breaks the mask, because SRC_IN takes the destination alpha, so a half-transparent background would already halve the bitmap, and the restore would not fix that. So I keep `paint` for the bitmap as it is and add a separate `layerPaint`. Just before `saveLayer`, I set its alpha and colour filter from the stored values, and the layer is saved with it instead of with `paint`. With alpha 255 and no filter, `layerPaint` composites exactly as `paint` did, since the xfermode on `paint` is reset to null before the layer is restored anyway. So nothing changes for callers that never set either value.

The foreground is drawn outside the layer, so the layer paint does not reach it. `setAlpha` and `setColorFilter` therefore also forward the values to `foreground` when it exists. The existing comment in `draw` says the foreground sits beneath the masked content and is not affected by SRC_IN or the tint. That stays true, and I extend it to say where its alpha and filter come from.

Forwarding to the foreground raises a sharing problem. `getDrawable` hands back drawables that share their constant state with every other drawable loaded from the same resource. Calling `setAlpha` on such a drawable can change the shared state, so fading one cover's circle would fade the circle of every other cover built from `item_bg_circle` or from the same `fgId`. Calling `mutate()` on the foreground right where the constructor loads it gives each instance its own state. The background needs no such call, because the drawable only ever sets its bounds, and bounds are per instance.

The new state is three fields next to the others. `alpha` starts at 255 and `colorFilter` starts at null, which matches what the drawable effectively does now. They are public like every other field in the class, with short comments in the same style. `layerPaint` is created inline as a plain `Paint`, since anti-aliasing has no meaning for a layer paint.

`setAlpha` clamps its argument into 0 to 255. The contract asks callers to stay in that range, but a stray 300 should not wrap around through `Paint.setAlpha`. If the value is unchanged, it returns early. Otherwise it stores the value, forwards it to the foreground and calls `invalidateSelf`, so the host redraws. `setColorFilter` follows the same shape, comparing by reference. I also override `getAlpha` and `getColorFilter` so the values can be read back. Without these, the base class would keep answering 255 and null, which would now be wrong.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and stays `PixelFormat.TRANSLUCENT` otherwise. Opacity is only a hint, but reporting transparent for a drawable that draws nothing lets the framework skip work. To match that, `draw` returns immediately when alpha is 0. This avoids the cost of an offscreen layer that would be composited at zero alpha anyway, and it also skips the foreground, which would be invisible.

Take a covered thumbnail after `setImageAlpha(128)`. Under the present lines the call lands in the empty `setAlpha`. `draw` saves the layer with `paint` at alpha 255, and every cover pixel reaches the screen at full strength. Under the new lines `alpha` becomes 128, and `layerPaint` carries 128 when the layer is saved. An opaque cover pixel inside `contentRect` therefore reaches the screen at roughly half alpha, and the foreground circle, if present, is drawn at 128 as well. With `setAlpha(0)`, today the result is again fully opaque. With the change, `draw` paints nothing and `getOpacity` answers transparent. With `setAlpha(300)`, the clamp stores 255, which is the same as the starting value, so nothing is invalidated.

The colour filter combines with the state tint in a defined order. Inside the layer, the tint multiply still runs first, exactly as before, and the filter is applied to the result when the layer is restored. For a pressed cover with a greyscale filter, that means the cover is darkened by the tint and then greyed out, which is the order a caller would expect from filtering the whole drawable. `onStateChange` and `showForeground` are unaffected. A tinted state still hides the foreground, and when it shows again it carries whatever alpha and filter were forwarded to it.

The existing call sites construct the drawable with the same five arguments and never touch alpha or the filter. Nothing in their behaviour changes. The one visible difference for them is that each instance with a foreground now owns a mutated copy of it, which only matters once a fade is applied. The class header comment gains a sentence about alpha and the filter, so it keeps describing what the drawable does.

A test should pin down three things. It should draw an instance with bounds set and a text-free bitmap assigned, at alpha 128, into a bitmap-backed canvas, and check that a pixel inside `contentRect` has about half alpha while one outside it is untouched. It should check that `setAlpha(0)` leaves the canvas empty and makes `getOpacity` return transparent. And it should build two instances with tinting enabled, fade one, and confirm the other's foreground still reports full alpha, which guards the `mutate()` call. A fourth, smaller check is that `getAlpha` and `getColorFilter` return what was set, including the clamp for out-of-range alpha.

@@ -4,7 +4,8 @@
  * tinting is enabled, it also loads the foreground, whose padding insets both the content and the
  * host view. onBoundsChange then sizes the drawables, creates the bitmap from text if none is set,
  * and builds the scaling matrix that draw uses. onStateChange picks the tint colour that draw
- * multiplies in.
+ * multiplies in. setAlpha and setColorFilter fade or filter the finished masked content as a
+ * whole, and are forwarded to the foreground so both parts stay in step.
  */
 package com.calvotro.daysmatter;
 
@@ -47,6 +48,19 @@
      */
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public Paint paint;
+    /**
+     * Alpha applied to the whole drawable, from 0 (nothing drawn) to 255 (fully opaque).
+     */
+    public int alpha = 255;
+    /**
+     * Colour filter applied to the whole drawable; null means no filter.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Paint for the offscreen layer in draw. Its alpha and colour filter are applied once to the
+     * masked and tinted content when the layer is restored, so they never touch the bitmap paint.
+     */
+    public Paint layerPaint = new Paint();
 
     static {
         ViewHelper.dp2px(7.0F);
@@ -61,7 +75,9 @@
         // Without tinting the padding stays all zero, so the background fills the whole bounds and
         // the view's padding is cleared.
         if(enableTint) {
-            foreground = context.getResources().getDrawable((fgId == 0) ? R.drawable.item_bg_circle : fgId);
+            // Mutated so alpha and colour filters set on this instance do not leak into other
+            // drawables loaded from the same resource.
+            foreground = context.getResources().getDrawable((fgId == 0) ? R.drawable.item_bg_circle : fgId).mutate();
             // The foreground's own padding becomes the inset for the background, the content
             // rectangle and the bitmap offset.
             foreground.getPadding(padding);
@@ -73,15 +89,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip the offscreen layer altogether.
+        if (alpha == 0) {
+            return;
+        }
         // Drawn before the layer is saved, so it sits beneath the masked content and is not
-        // affected by SRC_IN or the tint.
+        // affected by SRC_IN or the tint. Its alpha and colour filter are set directly by
+        // setAlpha and setColorFilter.
         if(foreground != null && showForeground) {
             foreground.draw(canvas);
         }
         // The offscreen layer limited to contentRect keeps the mask and multiply steps from
         // touching pixels already on the canvas; contentRect is set in onBoundsChange, so bounds
-        // must be set before drawing.
-        int i = canvas.saveLayer(contentRect, paint, Canvas.ALL_SAVE_FLAG);
+        // must be set before drawing. The layer paint carries the drawable's alpha and colour
+        // filter, so both apply once to the finished content when the layer is restored.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int i = canvas.saveLayer(contentRect, layerPaint, Canvas.ALL_SAVE_FLAG);
         background.draw(canvas);
         paint.setXfermode(xfermode);
         if (bitmap != null) {
@@ -100,16 +124,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        if (foreground != null) {
+            foreground.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        if (foreground != null) {
+            foreground.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded drawable draws nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
